The mount panel repeats the same logic in several places. The previous and next arrows each have their own copy of the bounds check, index update, preview refresh and button refresh, differing only in direction. The player's equipped mount is looked up in two separate ways, once in the list scan and once in the equip button labelling. That scan also declares a local `index` that shadows the field, which makes it easy to misread. Each rule should live in one place so that paging and equipped-mount handling cannot drift apart. What users see must not change.

The two arrow listeners are copies of each other. The previous arrow checks `mounts != null && index > 0`, decrements, pushes `mounts[index].id` into the preview and calls `updateEquipButton`. The next arrow checks `mounts != null && index < mounts.length - 1`, increments and does the same two calls. The only real difference is the direction. Two hand-kept bounds expressions are an easy place for an off-by-one to creep into one arrow but not the other.

I want one private method that takes a signed step, computes the target index and accepts it only when `mounts` is non-null and the target lies in `0 .. mounts.length - 1`. This single range test covers both of the old conditions. For the previous arrow, `index - 1 >= 0` is the same as `index > 0`. For the next arrow, `index + 1 < mounts.length` is the same as `index < mounts.length - 1`. Each listener then becomes a single call with -1 or +1. The existing comment about stopping at the ends without wrapping remains true where it sits, and I repeat the rule on the helper.

I considered making the helper take an absolute index. Both callers only ever move by one, though, and passing a delta keeps the range check inside the helper instead of at every call site. I am leaving `act` alone. It deliberately re-applies the mount every frame, and folding it into the helper would drag in `updateEquipButton` on every frame.

Two places ask about the equipped mount. `setMounts` tests `getEquippedMount() != null`, fetches its id once, and scans the list with a counter `i` and a local `index` that shadows the field before writing `this.index = index`. `updateEquipButton` repeats the null test and compares `mounts[index].id` against `getEquippedMount().getId()`.

My first idea was a helper that returns the equipped id or null. It would subtly change behaviour when an equipped mount has a null id. Today that case runs the comparison, which is false for every mount. That leaves `index` at 0 in `setMounts` and sets the label to equip in `updateEquipButton`, whereas an id-returning helper would skip both. So I am using two small predicates instead: `hasEquippedMount()` replaces the null test, and `isEquipped(Mount)` performs the same `mount.id.equals(...getId())` comparison as today. These keep every branch identical, including that case. The scan becomes a plain indexed loop that records the first match in `found`, defaulting to 0, and then assigns the field. The shadowing disappears, and the comment that talked about the "local index" needs rewording.

One cost is that `isEquipped` re-reads the equipped mount's id on each loop iteration instead of once. These are probably plain getters on the player, so this is harmless. Player nullness is not guarded today in `setMounts` or `updateEquipButton`, and I am not adding a guard. The constructor's null check stays as it is. `MainMenuWindow` only calls the constructor and `setMounts(packet)`, and both keep their signatures.

To check the behaviour, take a list of three mounts where the equipped id matches the third. Today the loop breaks with local `index` 2 and the field becomes 2. With the new loop, `found` is 2 and `index` becomes 2. If the equipped id matches nothing, both versions end with `index` 0. Now take a list of length 3 with `index` 2. Pressing next today fails `2 < 2`. With the new helper the target is 3, which fails `3 < 3`. Either way nothing moves. On an empty list with `index` 0, the next arrow today fails `0 < -1`, and the new target 1 fails `1 < 0`. Before any packet arrives, `mounts` is null and both versions ignore the arrows.

A test should pin these points down. The arrows stop at both ends and do nothing without a list. `setMounts` selects the equipped mount's position, falls back to 0 when the id is absent, and keeps the earlier reset when the old index exceeds the new length. The equip label reads unequip only on the equipped mount, and it is left untouched when nothing is equipped.

@@ -58,12 +58,7 @@
             {
                 // Stepping stops at either end rather than wrapping; with no list yet, the arrows
                 // do nothing.
-                if (mounts != null && index > 0)
-                {
-                    index--;
-                    preview.setMount(mounts[index].id);
-                    updateEquipButton();
-                }
+                step(-1);
                 super.clicked(event, x, y);
             }
         });
@@ -74,12 +69,7 @@
             @Override
             public final void clicked(InputEvent event, float x, float y)
             {
-                if (mounts != null && index < mounts.length - 1)
-                {
-                    index++;
-                    preview.setMount(mounts[index].id);
-                    updateEquipButton();
-                }
+                step(1);
                 super.clicked(event, x, y);
             }
         });
@@ -115,23 +105,21 @@
             equipButton.clearListeners();
             return;
         }
-        // Points index at the equipped mount; if its id is not in the list, the local index stays
-        // 0 and the first mount is shown. For example, an equipped id matching the third entry
-        // gives index 2.
-        if (MainGame.getInstance().getServer().getPlayer().getEquippedMount() != null)
+        // Points index at the equipped mount; if its id is not in the list, index is set to 0 and
+        // the first mount is shown. For example, an equipped id matching the third entry gives
+        // index 2.
+        if (hasEquippedMount())
         {
-            String equippedId = MainGame.getInstance().getServer().getPlayer().getEquippedMount().getId();
-            int i=0,index=0;
-            for(Mount mount : this.mounts)
+            int found = 0;
+            for (int i = 0; i < mounts.length; i++)
             {
-                if (mount.id.equals(equippedId))
+                if (isEquipped(mounts[i]))
                 {
-                    index = i;
+                    found = i;
                     break;
                 }
-                i++;
             }
-            this.index = index;
+            index = found;
         }
         // Old listeners are dropped so each packet leaves one click handler, which reads index at
         // click time and so equips the mount shown then.
@@ -172,12 +160,37 @@
             equipButton.setTouchable(Touchable.disabled);
             equipButton.setColor(1, 1, 1, 0.2f);
         }
-        if (MainGame.getInstance().getServer().getPlayer().getEquippedMount() != null)
+        if (hasEquippedMount())
         {
             equipButton.setTransform(true);
-            if (mounts[index].id.equals(MainGame.getInstance().getServer().getPlayer().getEquippedMount().getId())) equipButton.setText(LM.ui("unequip"));
+            if (isEquipped(mounts[index])) equipButton.setText(LM.ui("unequip"));
             else equipButton.setText(LM.ui("equip"));
         }
     }
 
+    /**
+     * Moves index by delta and shows that mount. Stepping stops at either end rather than
+     * wrapping; with no list yet nothing happens.
+     */
+    private void step(int delta)
+    {
+        int target = index + delta;
+        if (mounts != null && target >= 0 && target < mounts.length)
+        {
+            index = target;
+            preview.setMount(mounts[index].id);
+            updateEquipButton();
+        }
+    }
+
+    private boolean hasEquippedMount()
+    {
+        return MainGame.getInstance().getServer().getPlayer().getEquippedMount() != null;
+    }
+
+    private boolean isEquipped(Mount mount)
+    {
+        return mount.id.equals(MainGame.getInstance().getServer().getPlayer().getEquippedMount().getId());
+    }
+
 }
